The buffer pool combo in the storage properties can show, and then store, a buffer pool that nobody chose. If the selected object has no buffer pool set, or is of a kind without storage properties, the combo keeps what the previous object left behind, and merely leaving the field may write that to the model. The combo also assumes that a type's numeric value equals its place in the list. It should always reflect the object on display, stay blank when there is nothing to show, and write only what the user picked, still on focus loss or Enter.

The combo has two duties: show the buffer pool of the selected object, and write a new one when the user asks for it. Today both hang on a single piece of state, the selected index of the widget. Whatever index is there when focus leaves counts as the user's wish, so any moment at which the display does not match the model becomes a possible unwanted write.

The clearest case is in update. When the storage properties exist but getBufferpool returns null, the select call is skipped, and the comment there says outright that the current selection is left as it was. That selection belongs to whatever object was shown before, so the user sees a buffer pool that the current object does not have.

Take a tablespace whose type has the value 2, followed by an index whose buffer pool is null. Under the present lines the combo still sits at index 2 for the second object. When focus goes out, value becomes 2, the chained getValue call throws a NullPointerException whose stack trace is printed, and oldValue stays at -1. Since 2 is not -1, a set command runs with BufferPoolType.get(2). The user has only tabbed through the field, yet the model has changed. With the new lines, update blanks the combo, no pick is remembered, and leaving the field writes nothing.

The second hole is which properties are written to. The chain of instanceof checks covers tablespaces, partitionable tables and indexes, and has no final branch. For any other object m_properties keeps the value from the previous call, so the combo would show and edit the storage of something that is no longer selected. Whether the property sheet ever passes such an object probably depends on how the section is filtered, but this class should not rely on it.

A plain else that sets the field to null is not enough on its own. After a write the code calls update with m_properties itself as the object, and that call works today only because no branch matches and the old reference survives. With a bare else, every successful write would be followed by an emptied combo. So I add a branch that recognises OracleStorageProperties and takes the object as it is, and only then the else. The refresh stops depending on a side effect and says what it means.

The third weakness is the mix of value and position. The display selects by type.getValue(), and the write turns the selected index back with BufferPoolType.get. The two agree only while the literals are numbered from zero without gaps, in list order. I still have to check the numbering in the model, and it may well be regular today, but nothing in this class guarantees it.

To see what a gap would do, suppose three literals with the values 0, 5 and 10, and an object that stores 5. Today the code calls select(5) on a combo with three items. CCombo ignores an index outside its range, so the earlier selection stays, perhaps at index 0. On focus loss value is 0 and oldValue is 5, and the literal for 0 is written. With a lookup in BufferPoolType.VALUES, the stored type is found at position 1, which is the right item, and a pick of the third item gives the literal at position 2, whatever its number is.

I use VALUES directly instead of keeping a separate list of types beside the combo. The class header already describes the combo as holding every literal, and the items are added by walking that same list, so its order is the order of the items. A second list would be one more thing to keep in step. A type that is not found there, null included, gives -1 from indexOf and takes the same path as an absent buffer pool: clearControls, which empties the shown text and keeps the items.

Blanking the display would already cure the null case, but I also want the write to rest on a real action. The stored value can change while the combo is on screen, for instance through an undo. If update has not run since then, the present comparison sees a difference between the display and the model on focus loss, and quietly puts the old value back. Comparing two states cannot tell a stale display from a choice.

So I listen for SWT.Selection and remember the picked type in m_pickedType. CCombo raises that event for the user's choices and not for programmatic select calls, so update never produces a pick by accident. Writing at once on Selection would be simpler, but stepping through the list with the arrow keys would then issue one command per step and crowd the undo history. The existing rule, that only focus loss and default selection commit, is sensible, and I keep both registrations as they are.

The life of the remembered pick has to be short. Each update discards it, because a choice made for one object must never reach the next. The commit handler also takes it into a local variable and resets the field before the command runs, so that another focus-out raised in the meantime finds nothing to write. If the pick equals the stored type, no command is issued, as today. If nothing is stored, every pick differs from null and is written, now without an exception on the way.

That also removes the need for the try block. It was there to survive a null buffer pool and left a stack trace behind in a perfectly ordinary situation. The new comparison works on references and never dereferences the stored type. Identity is enough because the enumeration literals are shared instances, which is also what a lookup in VALUES relies on.

For the rest of the program little changes. The buffer pool property section creates this element with its composite and registers it through addGUIElement, and neither the constructor nor update gets a new signature. The command, its description text and the feature it sets stay the same. What can be noticed is what is being asked for: a blank combo when no buffer pool is set or the object has no storage properties, and no write without a pick. The header comment and the note on m_properties describe the old behaviour, so they have to follow.

Tests should pin down the sequence rather than single calls. Showing an object with a buffer pool, then one without, then raising FocusOut must leave the second object's buffer pool null and the text empty. A Selection event followed by FocusOut must set exactly the picked literal, and a further FocusOut must issue no second command. After that write the combo must still show the new type, which guards the refresh through the storage properties. Finally, an update with an unsupported object followed by a pick and FocusOut must leave the earlier object untouched.

@@ -1,10 +1,10 @@
 /*
  * Read-only combo that edits the buffer pool of the storage properties belonging to a tablespace,
  * partitionable table or index. The constructor fills the combo with every BufferPoolType literal,
- * and the code treats an item's index as the type's value: update selects by getValue, and
- * onBufferpoolChanged converts the chosen index back with BufferPoolType.get. A change is
- * committed on focus loss or default selection as a set command on the storage properties, after
- * which the combo is refreshed.
+ * and an item's index is the literal's position in BufferPoolType.VALUES, not its value. A pick
+ * made by the user is remembered and committed on focus loss or default selection as a set command
+ * on the storage properties, after which the combo is refreshed. Without a pick nothing is
+ * written.
  */
 package com.ibm.datatools.oracle.storage.ui.properties.storageProperties;
 
@@ -41,10 +41,15 @@
 
 	private SQLObject m_object;
 	/**
-	 * Taken from the object's getProperties in update; while it is null, onBufferpoolChanged does
-	 * nothing.
+	 * Determined anew for each object given to update; null if that object has no storage
+	 * properties, in which case onBufferpoolChanged does nothing.
 	 */
 	private OracleStorageProperties m_properties;
+
+	/**
+	 * The type picked by the user since the last update and not written yet, or null.
+	 */
+	private BufferPoolType m_pickedType;
 
 	private CCombo m_bufferpoolCombo;
 	
@@ -80,6 +85,15 @@
 			}
 		};
 		
+		// Selection is raised for choices of the user, not for the select calls made in update.
+		m_bufferpoolCombo.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				onBufferpoolPicked();
+			}
+		});
+		
 		// Only focus-out and default selection (Enter) commit a change; picking an item alone
 		// writes nothing until one of these events fires.
 		m_bufferpoolCombo.addListener(SWT.FocusOut, m_bufferpoolListener);
@@ -114,14 +128,30 @@
 		{
 			m_properties = ((OracleIndex)m_object).getProperties();
 		}
+		else if (m_object instanceof OracleStorageProperties)
+		{
+			// The refresh after a write passes the storage properties themselves.
+			m_properties = (OracleStorageProperties)m_object;
+		}
+		else
+		{
+			m_properties = null;
+		}
+		
+		// A pick that was not written belongs to the former display and is dropped.
+		m_pickedType = null;
 			
 		if (m_properties != null)
 		{
 			BufferPoolType type = m_properties.getBufferpool();
 			
-			// A null buffer pool leaves the current selection as it was.
-			if (type != null)
-				m_bufferpoolCombo.select(type.getValue());			
+			// The items stand in the order of VALUES. A null buffer pool is not found there, and
+			// the combo is blanked so that it does not show the type of the former object.
+			int index = BufferPoolType.VALUES.indexOf(type);
+			if (index >= 0)
+				m_bufferpoolCombo.select(index);
+			else
+				clearControls();
 		}
 		else
 		{
@@ -138,38 +168,31 @@
 		if (m_properties == null)
 			return;
 		
-		// The -1 defaults matter. If getBufferpool returns null, the call throws and oldValue
-		// stays -1, so any chosen index of 0 or more counts as a change. If nothing is selected,
-		// the index is -1 and no command is issued.
-		int value = -1;
-		int oldValue = -1;
-		
-		try
-		{
-			value = m_bufferpoolCombo.getSelectionIndex();
-			oldValue = m_properties.getBufferpool().getValue();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();			
-		}
-		
-		if (value >= 0)
-		{
-			// For example, if the stored value is 1 and the user picks index 2, a command sets
-			// BufferPoolType.get(2); picking index 1 again does nothing.
-			if (oldValue != value)
-			{
-				String description = resourceLoader.queryString("oracle.storage.ui.properties.bufferpool_Change");
-				// feature id of the bufferpool attribute
-				EStructuralFeature feature = m_properties.eClass().getEStructuralFeature(OracleModelPackage.ORACLE_STORAGE_PROPERTIES__BUFFERPOOL);
-				ICommand command = CommandFactory.INSTANCE.createSetCommand(description, m_properties, feature, BufferPoolType.get(value));
-				CommandManager.getDefault().execute(command);
-				
-				// The combo is refreshed from m_properties after the command has run.
-				update(m_properties, m_readOnly);
-			}			
-		}	
+		// The pick is taken before the command runs, so that another focus-out raised in the
+		// meantime finds nothing left to write.
+		BufferPoolType pickedType = m_pickedType;
+		m_pickedType = null;
+		
+		// Picking the stored type again does nothing; if no type is stored, every pick counts as
+		// a change.
+		if (pickedType != null && pickedType != m_properties.getBufferpool())
+		{
+			String description = resourceLoader.queryString("oracle.storage.ui.properties.bufferpool_Change");
+			// feature id of the bufferpool attribute
+			EStructuralFeature feature = m_properties.eClass().getEStructuralFeature(OracleModelPackage.ORACLE_STORAGE_PROPERTIES__BUFFERPOOL);
+			ICommand command = CommandFactory.INSTANCE.createSetCommand(description, m_properties, feature, pickedType);
+			CommandManager.getDefault().execute(command);
+			
+			// The combo is refreshed from m_properties after the command has run.
+			update(m_properties, m_readOnly);
+		}
+	}
+	
+	private void onBufferpoolPicked()
+	{
+		// The index is a position in VALUES, as in update.
+		int index = m_bufferpoolCombo.getSelectionIndex();
+		m_pickedType = index >= 0 ? (BufferPoolType)BufferPoolType.VALUES.get(index) : null;
 	}
 		
    public void EnableControls(boolean enable)
